The video view's imperative commands take their arguments from JS without consistent checking. Some commands ignore a call that has too few arguments, while others read positions that may not exist or have the wrong type and throw. A room id that is not a valid integer also throws instead of being rejected. One malformed call from JS can therefore take down the native side. Every command should state the arguments it expects, in number and type. A call that does not match, or that carries an unparseable room id, should be ignored quietly. Well-formed calls must behave exactly as they do today.

Today receiveCommand switches on the command id and reads positional values straight out of the ReadableArray. About a third of the cases start with a size check such as `if (args.size() < 1) return;` or `if (args.size() < 5) return;`. The rest have none. The comment at the top of the method says as much: cases without a check rely on the caller to send every argument. That split is arbitrary. setRemoteAudioVolume, snapshotVideoUserId, connectOtherRoom, enterSubRoom, upDownVideo and upDownMic all read args.getString(0) or args.getInt(1) with no guard. A short array there probably surfaces as an index exception from the bridge array rather than a quiet no-op.

Even the guarded cases only check the count, never the types. enableMic with a string in position 0, or initSystem with a string where sdkAppID should be a number, passes the size check and then fails inside the typed getter. Room ids have a separate problem. initSystem, initSysAndPreview, enterRoom and enterSubRoom all pass a string into Integer.parseInt. The initSystem comment admits that a non-numeric value throws NumberFormatException and that nothing catches it. So a mistyped room string such as "abc" throws out of receiveCommand on the UI side.

The underlying cause is that each case is its own small contract, validated ad hoc or not at all. Adding a size check to each unguarded case would fix the count half of the problem. It would still leave types unchecked and would scatter more magic numbers through the switch. Wrapping the whole switch in a try/catch would be shorter, but it would also swallow genuine failures raised inside the view's own methods such as joinRoom or snapshotVideo. Those should stay loud. I want to reject only malformed input from JS, and to do it before any case runs.

So I am giving every command a declared signature: an array of ReadableType values, one per required position, kept in a map keyed by command id and filled in a static block next to the constants. receiveCommand looks up the signature for the incoming id. If one exists and the arguments do not match it, the method returns before the switch. Unknown ids have no signature and still fall through to the default case, which ignores them as before. The class comment that lists what a new command needs gains the signature as a fourth item. The comment in getCommandsMap also mentions that each id needs a signature.

The matching rules have to preserve what well-formed callers rely on today. A getter like getString or getMap on a null entry probably hands null through, and several comments already treat null as acceptable: the role comment says null joins as audience. String, Map and Array positions therefore accept ReadableType.Null as well as their own type. Number and Boolean positions require their exact type, because getInt or getBoolean on a null value fails anyway. Extra trailing arguments stay allowed, just as the present size checks use `<` and never reject longer arrays. An empty signature means the command reads nothing, and the check passes without touching args at all.

The role argument of enterRoom, enterSubRoom, upDownVideo and upDownMic needs a position that accepts any type. The role is only compared against "liveAnchor", and every other value selects audience. For that I am using a constant ANY whose value is null, and argsMatch skips that position after the count check. I am also moving the repeated ternary into a helper, toRole. It returns TRTCRoleAnchor only when the value is a string equal to "liveAnchor" and TRTCRoleAudience otherwise. For strings and null this matches today's behaviour exactly. For a number in the role slot, today's getString would probably throw, and the helper falls back to audience instead, which is what the existing comment already promises for "any other value".

Room ids get a helper, parseRoomId. It returns an Integer, or null when the string is null or Integer.parseInt throws NumberFormatException. The four room-id cases switch from int to Integer, return early on null, and otherwise pass the value on unchanged. The view methods probably take an int, so unboxing covers the call. Parsing rules stay Integer.parseInt's: "1001" is accepted, and " 1001" or "10.5" is rejected. Those inputs are now ignored instead of thrown.

Here is initSystem under both versions. With [1400, "u1", "1001", 0, true] the present lines call joinRoom(1001, "u1", 1400, 0, true). The new lines pass the signature Number, String, String, Number, Boolean, parse "1001" to 1001, and make the same call. With [1400, "u1", "room", 0, true] the present lines throw NumberFormatException out of receiveCommand. The new lines see that parseRoomId returns null and return without calling joinRoom.

Here is setRemoteAudioVolume. With ["u1", 80] both versions call setRemoteAudioVolume("u1", 80). With ["u1"] the present lines call args.getInt(1) on a one-element array and throw. The new lines find one argument against a two-entry signature and ignore the call. With ["u1", "80"] the present lines fail in getInt. The new lines see a String where a Number is declared and ignore the call.

A few edge cases need a look. The setPlayerMirror case calls args.size() and does nothing else. I give it an empty signature and leave the case alone, since the task is about argument validation, not that case. A null args array for a command with a non-empty signature is now rejected by argsMatch instead of failing on the first read. isTenBeauty also stays a no-op with an empty signature. continueReceiveVideo declares an Array position, so null still reaches the view as it does today, and a non-array is now ignored.

Several comments become false and have to change. The receiveCommand header no longer describes a split between checked and unchecked cases. The initSystem comment no longer says the exception goes uncaught. The enterSubRoom, connectOtherRoom and setRemoteAudioVolume comments drop their "no size check" remarks. The upDownVideo comment about needing one role string changes to say the role is required but may be any value. The individual `if (args.size() < N) return;` lines go away, because the signature check now covers them with the same counts: 1 for the single-argument setters, 3 for enterRoom and 5 for initSystem and initSysAndPreview.

The new code needs two imports: com.facebook.react.bridge.ReadableType, from the bridge package the file already imports from, and java.util.HashMap beside the existing java.util imports. The static block calls a private static declare method that is defined below it. That is legal, because the map field it writes is initialised textually before the block. Passing ANY alone to the varargs declare produces a one-element array containing null, because ANY's static type is ReadableType rather than an array.

A test should pin down that the key set of getCommandsMap's values equals the key set of the signature map, so no command can ship without a signature. It should cover a short array and a mistyped array for a command that had no guard before, such as snapshotVideoUserId, and expect no view call and no exception. It should check that null strings still reach setAnchorId-style paths, for example quitSubRoom with [null]. It should check that a numeric string like "5678" still enters room 5678, while "56a8" is ignored.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -20,6 +21,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
     /**
      * Each command is a pair of constants: the name JS dispatches and the integer id that
      * receiveCommand switches on. getCommandsMap links the two, so a new command needs a constant
-     * pair, a map entry and a switch case. Ids must stay distinct because they are switch labels,
-     * and gaps in the numbering are simply unused ids.
+     * pair, a map entry, an argument signature in COMMAND_SIGNATURES and a switch case. Ids must
+     * stay distinct because they are switch labels, and gaps in the numbering are simply unused
+     * ids.
      */
     private static final int INIT_SYSTEM_ID = 1;
     private static final String INIT_SYSTEM_NAME = "initSystem";
@@ -148,6 +151,63 @@
     //设置清晰度
     private static final int SET_DEFINITION_ID = 47;
     private static final String SET_DEFINITION_NAME = "setDefinition";
+
+    /**
+     * Marks a signature position that accepts any argument type. Such a position only has to be
+     * present; the case reading it decides how to treat the value.
+     */
+    private static final ReadableType ANY = null;
+
+    /**
+     * Argument signatures keyed by command id. receiveCommand checks the incoming ReadableArray
+     * against the entry for its id before switching, so a command with too few arguments or a
+     * mistyped one is ignored instead of throwing. String, Map and Array positions also accept
+     * null, because their getters hand null through unchanged. Extra trailing arguments are
+     * allowed. An empty signature means the command reads no arguments.
+     */
+    private static final Map<Integer, ReadableType[]> COMMAND_SIGNATURES = new HashMap<>();
+
+    static {
+        declare(INIT_SYSTEM_ID, ReadableType.Number, ReadableType.String, ReadableType.String,
+                ReadableType.Number, ReadableType.Boolean);
+        declare(DESTROY_SYSTEM_ID);
+        declare(ENTER_ROOM_ID, ANY, ReadableType.String, ReadableType.String);
+        declare(QUIT_ROOM_ID);
+        declare(ENABLE_SPEAKER_ID, ReadableType.Boolean);
+        declare(SET_PLAYER_MIRROR_ID);
+        declare(SET_ENABLE_MIC_ID, ReadableType.Boolean);
+        declare(UP_DOWN_VIDEO_ID, ANY);
+        declare(UP_DOWN_MIC_ID, ANY);
+        declare(TEST_PREVIEW_ID);
+        declare(RESET_TEST_PREVIEW_ID);
+        declare(SWITCH_CAMERA_ID);
+        declare(SET_MIRROR_ID, ReadableType.Boolean);
+        declare(SET_VOICE_TYPE_ID, ReadableType.Number);
+        declare(SET_FULL_SCREEN_ID, ReadableType.Boolean);
+        declare(SET_PREFACE_PARAMS_ID, ReadableType.Map);
+        declare(PRE_VIEW_ID, ReadableType.Number, ReadableType.String, ReadableType.String,
+                ReadableType.Number, ReadableType.Boolean);
+        declare(CONNECT_OTHER_ROOM_ID, ReadableType.String, ReadableType.String);
+        declare(DISCON_OTHER_ROOM_ID);
+        declare(SET_CAMERA_ZOOM_RATIO_ID, ReadableType.Number);
+        declare(MUTE_LOCAL_VIDEO_ID, ReadableType.Boolean);
+        declare(RELOAD_BEAUTY_ID);
+        declare(CONTINUE_RECEIVE_VIDEO_ID, ReadableType.Array);
+        declare(SET_REMOTE_AUDIO_VOLUME_ID, ReadableType.String, ReadableType.Number);
+        declare(PLAY_STICKER_AR_ID, ReadableType.String);
+        declare(SNAPSHOT_VIDEO_ID, ReadableType.String, ReadableType.Number);
+        declare(ENTER_SUB_ROOM_ID, ANY, ReadableType.String, ReadableType.String);
+        declare(QUIT_SUB_ROOM_ID, ReadableType.String);
+        declare(START_REMOTE_VIEW_FOR_USER_ID_ID, ReadableType.String);
+        declare(STOP_REMOTE_VIEW_FOR_USER_ID_ID, ReadableType.String);
+        declare(IS_TEN_BEAUTY_ID);
+        declare(SET_BEAUTY_MULTIPLE_ID, ReadableType.Number);
+        declare(SET_DEFINITION_ID, ReadableType.Number);
+    }
+
+    private static void declare(int commandId, ReadableType... types) {
+        COMMAND_SIGNATURES.put(commandId, types);
+    }
 
 
 
@@ -314,7 +374,8 @@
     public @Nullable
     Map<String, Integer> getCommandsMap() {
         // Entry order does not matter here. What matters is that each name string equals the one
-        // JS dispatches and that each id has a case in receiveCommand.
+        // JS dispatches and that each id has a case in receiveCommand and a signature in
+        // COMMAND_SIGNATURES.
         return MapBuilder.<String, Integer>builder()
                 .put(INIT_SYSTEM_NAME, INIT_SYSTEM_ID)
                 .put(DESTROY_SYSTEM_NAME, DESTROY_SYSTEM_ID)
@@ -355,24 +416,27 @@
     @Override
     public void receiveCommand(RctTrtcVideoView view, int commandId, ReadableArray args) {
 
-        // Arguments are positional. Cases that check args.size() return early and ignore the
-        // command when too few arguments arrive. Cases without a check rely on the caller to send
-        // every argument.
+        // Arguments are positional. Every known command is first checked against its signature
+        // in COMMAND_SIGNATURES; when too few arguments arrive or one has the wrong type, the
+        // command is ignored before any case runs, so the cases below read their arguments
+        // without further checks.
+        ReadableType[] signature = COMMAND_SIGNATURES.get(commandId);
+        if (signature != null && !argsMatch(args, signature)) return;
+
         switch (commandId) {
 
             // initSystem
             case INIT_SYSTEM_ID:
                 // Expects sdkAppID, userID, a third string, appScene and a boolean, in that order.
                 // The third string is parsed as an integer and used as the room id, so "1001"
-                // becomes room 1001. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException, which is not caught here.
-                if (args.size() < 5) return;
+                // becomes room 1001. A value that is not a valid integer ignores the command.
                 int sdkAppID = args.getInt(0);
                 String userID = args.getString(1);
                 String userSig = args.getString(2);
                 int appScene = args.getInt(3);
                 Boolean bEnterLiveRoom = args.getBoolean(4);
-                int roomId = Integer.parseInt(userSig);
+                Integer roomId = parseRoomId(userSig);
+                if (roomId == null) return;
                 view.joinRoom(roomId, userID, sdkAppID, appScene, bEnterLiveRoom);
                 break;
             // destroySystem
@@ -381,14 +445,14 @@
                 break;
             // 进入房间
             case ENTER_ROOM_ID:
-                if (args.size() < 3) return;
                 // Only the exact string "liveAnchor" selects the anchor role. Any other value,
-                // including null, joins as audience.
-                int role = "liveAnchor".equals(args.getString(0))
-                        ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
-
-                // The room id arrives as a string and is parsed, so "5678" becomes 5678.
-                int roomID = Integer.parseInt(args.getString(1));
+                // including null or a non-string, joins as audience.
+                int role = toRole(args, 0);
+
+                // The room id arrives as a string and is parsed, so "5678" becomes 5678. A value
+                // that is not a valid integer ignores the command.
+                Integer roomID = parseRoomId(args.getString(1));
+                if (roomID == null) return;
                 String selfUserId = args.getString(2);
 
                 view.enterRoom(role, roomID, selfUserId);
@@ -398,30 +462,24 @@
                 view.exitRoom();
                 break;
             case ENABLE_SPEAKER_ID:
-                if (args.size() < 1) return;
                 view.setLocalAudioMuted(args.getBoolean(0));
                 break;
             case SET_PLAYER_MIRROR_ID:
                 args.size();
                 break;
             case SET_ENABLE_MIC_ID:
-                if (args.size() < 1) return;
                 view.setRemoteAudioMuted(args.getBoolean(0));
                 break;
             case UP_DOWN_VIDEO_ID:
-                // There is no size check here, so one role string is required. It maps to a TRTC
-                // role the same way as in enterRoom.
-                String onUpDOwnVideoRole = args.getString(0);
-                int videoRole = "liveAnchor".equals(onUpDOwnVideoRole)
-                        ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
+                // One role argument is required, of any type. It maps to a TRTC role the same way
+                // as in enterRoom.
+                int videoRole = toRole(args, 0);
                 view.onUpDownVideo(videoRole);
 
                 break;
 
             case UP_DOWN_MIC_ID:
-                String onUpDownMicRole = args.getString(0);
-                int uploadMicRole = "liveAnchor".equals(onUpDownMicRole)
-                        ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
+                int uploadMicRole = toRole(args, 0);
                 view.onUpDownMic(uploadMicRole);
 
                 break;
@@ -437,26 +495,21 @@
                 break;
 
             case SET_MIRROR_ID:
-                if (args.size() < 1) return;
                 boolean iMi = args.getBoolean(0);
                 view.setMirror(iMi);
                 break;
             case SET_VOICE_TYPE_ID:
-                if (args.size() < 1) return;
                 view.setVoiceType(args.getInt(0));
                 break;
             case SET_FULL_SCREEN_ID:
-                if (args.size() < 1) return;
                 view.setFullScreen(args.getBoolean(0));
                 break;
             case SET_PREFACE_PARAMS_ID:
-                if (args.size() < 1) return;
                 view.setPrefaceParams(args.getMap(0));
                 break;
             case PRE_VIEW_ID:
                 // Takes the same five arguments and applies the same string-to-room-id parsing as
                 // initSystem, but calls joinRoomWithPreview.
-                if (args.size() < 5) return;
                 int preViewSdkApp = args.getInt(0);
 
                 String preViewLiveUserId = args.getString(1);
@@ -464,14 +517,15 @@
 
                 int scene = args.getInt(3);
                 Boolean preViewEnterLiveRoom = args.getBoolean(4);
-                int preViewRoomID = Integer.parseInt(prePiewUserSig);
+                Integer preViewRoomID = parseRoomId(prePiewUserSig);
+                if (preViewRoomID == null) return;
                 view.joinRoomWithPreview(preViewRoomID, preViewLiveUserId, preViewSdkApp, scene, preViewEnterLiveRoom);
                 break;
             case CONNECT_OTHER_ROOM_ID:
                 //跨房连接
                 String newAnchorId = args.getString(0);
                 // Needs two strings, the other anchor's id and a signature, which are passed
-                // together to setUserIdAndSig. No size check is done.
+                // together to setUserIdAndSig. Anything else ignores the command.
                 String newUserSig = args.getString(1);
 
                 view.setUserIdAndSig(newAnchorId, newUserSig);
@@ -481,14 +535,12 @@
                 break;
             case SET_CAMERA_ZOOM_RATIO_ID:
                 //设置相机焦距
-                if (args.size() < 1) return;
                 // The JS number arrives as a double and is narrowed to float, so 2.5 stays 2.5f.
                 float radio = (float) args.getDouble(0);
                 view.setCameraZoomRatio(radio);
 
                 break;
             case MUTE_LOCAL_VIDEO_ID:
-                if (args.size() < 1) return;
                 view.setLocalVideoMuted(args.getBoolean(0));
                 break;
 
@@ -502,7 +554,8 @@
                 break;
 
             case SET_REMOTE_AUDIO_VOLUME_ID:
-                // Expects a user id string followed by an integer volume, with no size check.
+                // Expects a user id string followed by a numeric volume; anything else ignores the
+                // command.
                 view.setRemoteAudioVolume(args.getString(0), args.getInt(1));
                 break;
             case PLAY_STICKER_AR_ID:
@@ -514,12 +567,12 @@
                 break;
             case ENTER_SUB_ROOM_ID:
                 // 进入房间
-                int innerRole = "liveAnchor".equals(args.getString(0))
-                        ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
+                int innerRole = toRole(args, 0);
 
                 // Uses the same three-argument layout, role mapping and room id parsing as
-                // enterRoom, without size checks, and calls enterSubRoom.
-                int innnerRoomID = Integer.parseInt(args.getString(1));
+                // enterRoom, and calls enterSubRoom. An invalid room id ignores the command.
+                Integer innnerRoomID = parseRoomId(args.getString(1));
+                if (innnerRoomID == null) return;
                 String innerSelfUserId = args.getString(2);
 
                 view.enterSubRoom(innerRole, innnerRoomID, innerSelfUserId);
@@ -551,4 +604,49 @@
         }
     }
 
+    /**
+     * Checks positional arguments against a command signature. The array must hold at least as
+     * many entries as the signature; extra entries are allowed. ANY positions accept every type.
+     * String, Map and Array positions also accept null, because their getters pass null through.
+     * Number and Boolean positions require their exact type.
+     */
+    private static boolean argsMatch(@Nullable ReadableArray args, ReadableType[] signature) {
+        if (signature.length == 0) return true;
+        if (args == null || args.size() < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            ReadableType expected = signature[i];
+            if (expected == ANY) continue;
+            ReadableType actual = args.getType(i);
+            if (actual == expected) continue;
+            boolean nullable = expected == ReadableType.String
+                    || expected == ReadableType.Map
+                    || expected == ReadableType.Array;
+            if (!(nullable && actual == ReadableType.Null)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact string "liveAnchor" selects the anchor role. Null, any other string and any
+     * non-string value select audience.
+     */
+    private static int toRole(ReadableArray args, int index) {
+        return args.getType(index) == ReadableType.String && "liveAnchor".equals(args.getString(index))
+                ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
+    }
+
+    /**
+     * Parses a room id sent as a string, so "1001" becomes 1001. Returns null for null or for any
+     * value Integer.parseInt rejects, and the calling command is then ignored.
+     */
+    @Nullable
+    private static Integer parseRoomId(@Nullable String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
